The weather screen fetches live snow depths for all three resorts, but it only puts the selected resort's bare number on screen and then forgets it. On the next visit the screen shows the stored depth from preferences, yet nothing here ever updates that stored value, so it can be stale or just "- cm". The live value also appears without the unit ("20" rather than "20 cm"). Please keep the latest received depths for every resort and use them when the screen opens. The live value should look the same as the stored one.

Today the snow depth appears in two stages. In initViews the field snowValue1 is filled from the default preferences under "dubina_snega_kopaonik", "dubina_snega_stara_planina" or "dubina_snega_tornik", depending on the selected resort. The unit is appended, so a stored 45 shows as "45 cm" and a missing value shows as "- cm". Later the snow request's listener splits the response on '&' and takes the text after '=' in each of the first three pairs. It sets the matching one on snowValue1 exactly as received, with no unit. The three values are then dropped.

Nothing in this class ever writes those three keys. setSnowDepths opens an editor for the selected resort into editorKopaonik, editorStaraPlanina or editorTornik, but none of them is used for a put or a commit here. WeatherService probably deals with snow depth in some way, and I still have to check whether it writes these same keys. Either way, the activity itself receives fresh depths for all three resorts on every load and throws them away. That is the gap. The stored value that initViews shows first is only as fresh as whatever else happened to write it, and switching resorts gains nothing from a response that already covered all three.

The format mismatch comes from the same place. The stored path appends lengthUnit, but the live path does not. The field first reads "20 cm" and then, when the request answers, changes to "20". To the user that looks like the unit vanished.

I want one formatting rule for both paths and a write-back of every received depth. I will add a small static formatSnowDepth that appends lengthUnit. initViews will use it for the stored value and the snow listener will use it for the live value, so both read the same. The stored format stays a bare value without unit, which is what initViews already expects when it appends the unit itself. Writing "20 cm" into preferences would make the next visit show "20 cm cm", so the bare value is what gets saved.

For saving I will add storeSnowDepths. It takes the three parsed strings, opens a fresh editor on prefs, puts each under its key and commits. The three literal key strings now appear in two places, the reads in initViews and the new writes. So I will lift them into private static final constants next to the prefs declaration and have both sides use them, keeping the strings character for character so existing stored values are still found. I am not using the existing editorKopaonik, editorStaraPlanina and editorTornik fields. Only the one for the selected resort is ever opened, and the point here is to save all three in one go. Those fields stay as they are because other code may still refer to them.

I will use commit rather than apply. apply would be nicer off the main thread, but the minimum API level of this app is probably low given the ActionBarSherlock base, so commit is the safe choice. Three short strings are a negligible write.

On edge cases: the existing try block already handles fewer than three pairs, or a pair whose value part is missing. "a=" splits to a single element and throws, which goes to performFinish and returns before anything is shown. I keep that path unchanged, and because the save happens after the try, a malformed response never overwrites good stored values. The remaining risk is surrounding whitespace. If the body ends with a line break, the third value currently arrives as "30\n", and saving that would leak the newline into the next display. So each parsed value gets trimmed inside the try. A value that is only spaces would trim to an empty string. In that case the helper skips the put and leaves the previous stored value for that resort in place, instead of replacing it with nothing. The default "-" for a missing key is untouched, so an untouched install still shows "- cm".

Here is an example with a response of "a=10&b=20&c=30\n" and Stara Planina selected. Under the present lines snowValue1 changes from the stored text to "20", preferences are not touched, and the next visit again shows whatever was stored before, possibly "- cm". Under the new lines snowValue1 shows "20 cm". Preferences then hold "10", "20" and "30" under the three keys, so the next visit opens with "20 cm" before any request returns, and a later switch to Tornik opens with "30 cm".

A second example is the response "a=10&b=20", which has only two pairs. Both before and after, tmpArray[2] throws, performFinish runs, nothing is shown and nothing is saved. The stored values from the last good response stay. That is the behaviour I want, because a broken answer should not erase good data.

Several comments have to follow the code. The file header will mention that live depths are saved for all three resorts. The comment on snowValue1 will say the value is shown with the unit and that the live one is saved. The prefs comment will say prefs is also written when live depths arrive, which still requires setSnowDepths to run first. The example in the snow listener comment will change from "20" to "20 cm". The initViews comment about "45 cm" stays accurate and will now point at the shared formatting.

I considered another option: leave the live path alone and only append the unit there. That fixes the look but not the staleness, and the task is mainly about the next visit starting from real data. I also considered saving only the selected resort's depth through its already-open editor. That wastes the other two values the server sends anyway, and it ties the save to a field that only exists for one resort at a time.

A test should pin down a few things. A well-formed response leads to three bare, trimmed values under the three keys, and the selected one is shown with " cm". A response with a trailing newline stores no newline. A response with fewer than three pairs leaves existing stored values untouched. A whitespace-only value does not overwrite its key. After a save, initViews for each resort shows the saved value followed by the unit.

@@ -6,7 +6,9 @@
  * live snow depths. The first two must both succeed with non-empty data: each success bumps the
  * static serviceCount through checkAllServicesFinished, and the second success renders both
  * sections, while any failure goes to performFinish. onStopActivity cancels the queued requests
- * and records whether loading was incomplete, so onStartActivity can retry.
+ * and records whether loading was incomplete, so onStartActivity can retry. Live snow depths
+ * from the third request are saved for all three resorts, so the stored depth shown on the next
+ * visit is the latest one received.
  */
 package com.synevio.android.ski.kopaonik.main;
 
@@ -80,8 +82,8 @@
 
     private TextView snow, snow1;
     /**
-     * Shows the selected resort's snow depth: first the value stored in preferences (initViews),
-     * then the live value from the snow request.
+     * Shows the selected resort's snow depth with lengthUnit: first the value stored in
+     * preferences (initViews), then the live value from the snow request, which is also saved.
      */
     private TextView snowValue1;
 
@@ -124,13 +126,21 @@
     private static String lengthUnit = " cm";
 
     /**
-     * Default shared preferences, loaded in setSnowDepths and read in initViews for the stored
-     * snow depth, so setSnowDepths has to run first.
+     * Default shared preferences, loaded in setSnowDepths, read in initViews for the stored
+     * snow depth and written when live snow depths arrive, so setSnowDepths has to run first.
      */
     static SharedPreferences prefs;
     static SharedPreferences.Editor editorKopaonik;
     static SharedPreferences.Editor editorStaraPlanina;
     static SharedPreferences.Editor editorTornik;
+
+    /**
+     * Preference keys for the last known snow depth of each resort, stored as the bare value
+     * without lengthUnit. The snow request writes all three; initViews reads the selected one.
+     */
+    private static final String SNOW_DEPTH_KEY_KOPAONIK = "dubina_snega_kopaonik";
+    private static final String SNOW_DEPTH_KEY_STARA_PLANINA = "dubina_snega_stara_planina";
+    private static final String SNOW_DEPTH_KEY_TORNIK = "dubina_snega_tornik";
 
     @Override
     protected void setContentViewActivity() {
@@ -200,14 +210,15 @@
 
 
         if (PreferencesManager.readIntPreference(SkiSerbiaWinter.getAppContext(), "selected_resort") == Constants.RESORT_KOPAONIK) {
-            // A stored value of 45 shows as "45 cm", since lengthUnit begins with a space.
-            snowValue1.setText(prefs.getString("dubina_snega_kopaonik", "-") + lengthUnit);
+            // A stored value of 45 shows as "45 cm", since lengthUnit begins with a space; the
+            // live value gets the same format through formatSnowDepth.
+            snowValue1.setText(formatSnowDepth(prefs.getString(SNOW_DEPTH_KEY_KOPAONIK, "-")));
             System.out.println("xxx");
         } else if (PreferencesManager.readIntPreference(SkiSerbiaWinter.getAppContext(), "selected_resort") == Constants.RESORT_STARA_PLANINA) {
-            snowValue1.setText(prefs.getString("dubina_snega_stara_planina", "-") + lengthUnit);
+            snowValue1.setText(formatSnowDepth(prefs.getString(SNOW_DEPTH_KEY_STARA_PLANINA, "-")));
             System.out.println("aa");
         } else if (PreferencesManager.readIntPreference(SkiSerbiaWinter.getAppContext(), "selected_resort") == Constants.RESORT_TORNIK) {
-            snowValue1.setText(prefs.getString("dubina_snega_tornik", "-") + lengthUnit);
+            snowValue1.setText(formatSnowDepth(prefs.getString(SNOW_DEPTH_KEY_TORNIK, "-")));
             System.out.println("dddddddddddddddddddddddddddddddddddddd");
         }
 
@@ -394,23 +405,30 @@
                             // without '=' fail like a request error.
                             final String stringKopaonik, stringStaraPlanina, stringTornik;
                             try {
-                                stringKopaonik = tmpArray[0].split("=")[1];
-                                stringStaraPlanina = tmpArray[1].split("=")[1];
-                                stringTornik = tmpArray[2].split("=")[1];
+                                // Surrounding whitespace, such as a trailing line break, is
+                                // trimmed so it is neither shown nor saved.
+                                stringKopaonik = tmpArray[0].split("=")[1].trim();
+                                stringStaraPlanina = tmpArray[1].split("=")[1].trim();
+                                stringTornik = tmpArray[2].split("=")[1].trim();
                             } catch (ArrayIndexOutOfBoundsException e) {
                                 performFinish();
                                 return;
                             }
 
+                            // All three depths are saved, so the next visit, for any resort,
+                            // starts from these values. A malformed response returns above and
+                            // leaves the stored values as they were.
+                            storeSnowDepths(stringKopaonik, stringStaraPlanina, stringTornik);
+
                             // Shows only the value matching the selected resort. For example, for
-                            // a response "a=10&b=20&c=30", Stara Planina shows "20", the text
-                            // after the '=' of the second pair.
+                            // a response "a=10&b=20&c=30", Stara Planina shows "20 cm", the text
+                            // after the '=' of the second pair followed by lengthUnit.
                             if (PreferencesManager.readIntPreference(SkiSerbiaWinter.getAppContext(), "selected_resort") == Constants.RESORT_KOPAONIK) {
-                                snowValue1.setText(stringKopaonik);
+                                snowValue1.setText(formatSnowDepth(stringKopaonik));
                             } else if (PreferencesManager.readIntPreference(SkiSerbiaWinter.getAppContext(), "selected_resort") == Constants.RESORT_STARA_PLANINA) {
-                                snowValue1.setText(stringStaraPlanina);
+                                snowValue1.setText(formatSnowDepth(stringStaraPlanina));
                             } else if (PreferencesManager.readIntPreference(SkiSerbiaWinter.getAppContext(), "selected_resort") == Constants.RESORT_TORNIK) {
-                                snowValue1.setText(stringTornik);
+                                snowValue1.setText(formatSnowDepth(stringTornik));
                             }
 
                         }
@@ -489,6 +507,33 @@
     }
 
     /**
+     * Appends lengthUnit to a bare snow depth, so both the stored and the live value read like
+     * "45 cm".
+     */
+    private static String formatSnowDepth(final String depth) {
+        return depth + lengthUnit;
+    }
+
+    /**
+     * Saves the live depths of all three resorts under the keys initViews reads, so the next visit
+     * starts from the latest values even before the snow request returns. An empty value is
+     * skipped, keeping whatever was stored for that resort before.
+     */
+    private static void storeSnowDepths(final String kopaonik, final String staraPlanina, final String tornik) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        putSnowDepth(editor, SNOW_DEPTH_KEY_KOPAONIK, kopaonik);
+        putSnowDepth(editor, SNOW_DEPTH_KEY_STARA_PLANINA, staraPlanina);
+        putSnowDepth(editor, SNOW_DEPTH_KEY_TORNIK, tornik);
+        editor.commit();
+    }
+
+    private static void putSnowDepth(final SharedPreferences.Editor editor, final String key, final String depth) {
+        if (depth.length() > 0) {
+            editor.putString(key, depth);
+        }
+    }
+
+    /**
      * Fills the current-conditions block from the entry whose list index equals the stored
      * selected_resort value, so the parsed list must have an entry at that index. Each field falls
      * back to a placeholder when its value fails Util.isInputStringValid.
